The car selector tests in ChooseCarTest are hard to read because every step spells out the same low-level view plumbing. The row count is read through the adapter each time. Row cells are looked up by nesting `text(row(...), ...)`. Taps on row buttons nest `findViewById` calls. Opening a picker and choosing an option always takes two lines, and the "choose a type first" refusal is written out twice. I want the two selector tests to read as the steps they describe, with exactly the same checks and conditions as today.

The file tests the car selector tab in two long tests, `filtersCityAndPages` and `addingAndRemovingCarsKeepsTheCounts`, plus the short `noTypesNoPickers`. What makes the two long tests hard to scan is not their logic but how much view plumbing sits around it.

Five phrases recur. `list.getAdapter().getItemCount()` stands in most `settle` conditions, and the cart count is read the same way. `text(row(list, i), R.id.something)` reads a row cell. `click(row(list, i).findViewById(...))` taps a button inside a row. `row(list, 0).findViewById(...).getVisibility()` checks whether a row element shows. And `click(v.findViewById(R.id.layout_car_one))` followed by `pick(n)` opens a picker and chooses an option.

The refusal check is a sixth case. `click` on `layout_car_two` and then `assertEquals("请先选择车辆类型", toast())` is repeated for `layout_car_three` with only the view id changed.

I want a handful of small private helpers whose names say what the test is doing. `rows(list)` returns the adapter's item count. `cell(list, i, id)` returns the text of a view inside row `i`. `tap(list, i, id)` clicks a view inside row `i`. `visibility(list, i, id)` returns that view's visibility. `choose(v, picker, option)` clicks the picker layout and then picks the option. `assertNeedsType(v, picker)` clicks the picker and asserts the toast text.

Each helper is a direct wrapper around the expression it replaces, so every check keeps the same meaning. The main alternative the code suggests is one `settleRows(list, n)` helper that waits for n rows plus a non-null row. I am rejecting it because the waits differ. The first page waits for ten rows and row 0. The type filter waits for three rows and row 2. The length filter waits for one row and a height text. The reload waits for three rows, row 1 and a count text. Folding these into one shape would either weaken some conditions or need flags. A plain count helper keeps every condition exactly as written.

I am also not making one helper per picker, such as a type helper and a length helper. The length step is the same click-then-pick with a different layout id. `choose(v, R.id.layout_car_two, 1)` reads just as well and covers both.

`noTypesNoPickers` stays as it is. It clicks `layout_title_search` and `layout_car_one` without picking anything, because the point there is that no picker opens. Calling `choose` there would call `pick`, which is a different test. The failure reply is set through `answer`, and that part does not change either.

The helpers must be instance methods, not static like `car`. `text`, `row`, `click`, `pick` and `toast` come from `EnterpriseTest` and are probably instance methods, so a static wrapper might not compile. They are also called inside `settle` lambdas. That works because `list` and `cart` are effectively final locals and the lambdas can call instance methods on the test object.

Here is the first page check as an example. Today it is `settle(() -> list.getAdapter().getItemCount() == 10 && row(list, 0) != null)`, then `assertEquals("厢式货车", text(row(list, 0), R.id.tv_car_car))`. Afterwards it is `settle(() -> rows(list) == 10 && row(list, 0) != null)` and `assertEquals("厢式货车", cell(list, 0, R.id.tv_car_car))`. With ten rows and row 0 showing 厢式货车, both versions pass. With eleven rows, both keep waiting.

The cart example works the same way. After two taps on row 0 and one on row 1, `Constant.carVos` has two entries and `cart.getAdapter().getItemCount()` is 2. `rows(cart)` gives the same 2. After two taps on `iv_car_sub`, `car("1")` is null and the count is 1 under both forms. The wait for `tv_car_num` to turn `View.GONE` becomes `visibility(list, 0, R.id.tv_car_num) == View.GONE`, which is the same comparison.

The comments need tidying where the shorter code changes them. In the new-type step there are two comments, one above the click and one between click and pick, that say almost the same thing. With one `choose` line I merge them into one comment that keeps both facts: length and load are cleared, and the list shows three cars of the new type. The comment about picking option 3 moves above the `choose` call.

The header comment lists what the file covers and ends by describing `car`. It should also say briefly what the new wrappers are for, so a reader meeting `cell` or `tap` knows they are thin views over the base class helpers.

Order of actions is the thing most worth keeping exact. In the length step the original clicks `layout_car_two`, and only after a comment calls `pick(1)`. `choose` does the same click then pick, with nothing in between. For the refusal check, `assertNeedsType` clicks first and reads `toast()` second, as today. Every assertion still runs: the type label, the length label, the row texts for size, load and volume, and the city activity check. Since there is no behaviour to test beyond what already runs, the tests themselves confirm the refactor: they must pass exactly as before.

@@ -3,7 +3,8 @@
  * twelve, the three filter pickers where length and load need a type first, the city link, and how
  * the cart in Constant.carVos and the order tab follow add and subtract taps. noTypesNoPickers
  * makes the type request fail through answer and checks that the type picker then opens nothing.
- * car looks up a cart entry by car id.
+ * car looks up a cart entry by car id; rows, cell, tap, visibility, choose and assertNeedsType are
+ * thin wrappers over the base helpers so each step reads as what it does.
  */
 package com.zenrivia.user.enterprise;
 
@@ -32,39 +33,33 @@
         View v = fragment(a, SelectorCarFragment.class).getView();
         RecyclerView list = v.findViewById(R.id.pr_car_list);
         // The first page holds ten rows.
-        settle(() -> list.getAdapter().getItemCount() == 10 && row(list, 0) != null);
-        assertEquals("厢式货车", text(row(list, 0), R.id.tv_car_car));
+        settle(() -> rows(list) == 10 && row(list, 0) != null);
+        assertEquals("厢式货车", cell(list, 0, R.id.tv_car_car));
         // Scrolling far past the end loads the next page, giving twelve rows.
         list.scrollBy(0, 20000);
-        settle(() -> list.getAdapter().getItemCount() == 12);
+        settle(() -> rows(list) == 12);
 
         // Length and load both refuse with the same toast until a type is chosen.
-        click(v.findViewById(R.id.layout_car_two));
-        assertEquals("请先选择车辆类型", toast());
-        click(v.findViewById(R.id.layout_car_three));
-        assertEquals("请先选择车辆类型", toast());
+        assertNeedsType(v, R.id.layout_car_two);
+        assertNeedsType(v, R.id.layout_car_three);
 
-        click(v.findViewById(R.id.layout_car_one));
         // Picking option 3 sets the type and filters the list to three cars of that type.
-        pick(3);
+        choose(v, R.id.layout_car_one, 3);
         assertEquals("冷藏车", text(v, R.id.tv_car_one));
-        settle(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
-        assertEquals("冷藏车", text(row(list, 2), R.id.tv_car_car));
+        settle(() -> rows(list) == 3 && row(list, 2) != null);
+        assertEquals("冷藏车", cell(list, 2, R.id.tv_car_car));
 
-        click(v.findViewById(R.id.layout_car_two));
         // A length narrows the list to the one car whose row shows that size, load and volume.
-        pick(1);
+        choose(v, R.id.layout_car_two, 1);
         assertEquals("7.6米", text(v, R.id.tv_car_two));
-        settle(() -> list.getAdapter().getItemCount() == 1 && "尺寸：7.6米".equals(text(row(list, 0), R.id.tv_car_height)));
-        assertEquals("载重：8吨", text(row(list, 0), R.id.tv_car_load));
-        assertEquals("体积：35立方米", text(row(list, 0), R.id.tv_car_vol));
+        settle(() -> rows(list) == 1 && "尺寸：7.6米".equals(cell(list, 0, R.id.tv_car_height)));
+        assertEquals("载重：8吨", cell(list, 0, R.id.tv_car_load));
+        assertEquals("体积：35立方米", cell(list, 0, R.id.tv_car_vol));
 
-        // A new type clears length and load.
-        click(v.findViewById(R.id.layout_car_one));
-        // Picking another type clears the length text, and the list shows that type's three cars.
-        pick(0);
+        // A new type clears length and load, and the list shows that type's three cars.
+        choose(v, R.id.layout_car_one, 0);
         assertEquals("", text(v, R.id.tv_car_two));
-        settle(() -> list.getAdapter().getItemCount() == 3 && "厢式货车".equals(text(row(list, 0), R.id.tv_car_car)));
+        settle(() -> rows(list) == 3 && "厢式货车".equals(cell(list, 0, R.id.tv_car_car)));
 
         click(v.findViewById(R.id.layout_title_location));
         // The location bar opens the city picker.
@@ -79,32 +74,31 @@
         settle(() -> row(list, 1) != null);
 
         // Two taps on the first car and one on the second give counts 2 and 1.
-        click(row(list, 0).findViewById(R.id.layout_order_add));
-        click(row(list, 0).findViewById(R.id.iv_car_add));
-        click(row(list, 1).findViewById(R.id.iv_car_add));
+        tap(list, 0, R.id.layout_order_add);
+        tap(list, 0, R.id.iv_car_add);
+        tap(list, 1, R.id.iv_car_add);
         assertEquals(2, Constant.carVos.size());
         assertEquals(2, car("1").getNum());
         assertEquals(1, car("2").getNum());
-        settle(() -> "2".equals(text(row(list, 0), R.id.tv_car_num)));
+        settle(() -> "2".equals(cell(list, 0, R.id.tv_car_num)));
         // The minus button shows once a row's count is above zero.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_car_sub).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.iv_car_sub));
         RecyclerView cart = fragment(a, OrderFragment.class).getView().findViewById(R.id.pr_order_list);
-        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals(2, rows(cart));
 
         // Two subtractions take the first car from 2 to 0, which removes it from the cart.
-        click(row(list, 0).findViewById(R.id.iv_car_sub));
-        click(row(list, 0).findViewById(R.id.iv_car_sub));
+        tap(list, 0, R.id.iv_car_sub);
+        tap(list, 0, R.id.iv_car_sub);
         assertNull(car("1"));
-        settle(() -> row(list, 0).findViewById(R.id.tv_car_num).getVisibility() == View.GONE);
+        settle(() -> visibility(list, 0, R.id.tv_car_num) == View.GONE);
         // The order tab's list shrinks with the cart.
-        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals(1, rows(cart));
 
         // A new load of the list shows the counts chosen before.
-        click(v.findViewById(R.id.layout_car_one));
-        pick(0);
+        choose(v, R.id.layout_car_one, 0);
         // After the reload, row 1 shows the count of 1 taken from the cart.
-        settle(() -> list.getAdapter().getItemCount() == 3 && row(list, 1) != null
-                && "1".equals(text(row(list, 1), R.id.tv_car_num)));
+        settle(() -> rows(list) == 3 && row(list, 1) != null
+                && "1".equals(cell(list, 1, R.id.tv_car_num)));
     }
 
     /** While the vehicle types are missing (here their request failed), the type pickers stay shut. */
@@ -123,6 +117,38 @@
         assertEquals("", text(v, R.id.tv_car_one));
     }
 
+    /** The number of rows the list's adapter holds right now. */
+    private int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the given id inside row i of the list. */
+    private String cell(RecyclerView list, int i, int id) {
+        return text(row(list, i), id);
+    }
+
+    /** Taps the view with the given id inside row i of the list. */
+    private void tap(RecyclerView list, int i, int id) {
+        click(row(list, i).findViewById(id));
+    }
+
+    /** The visibility of the view with the given id inside row i of the list. */
+    private int visibility(RecyclerView list, int i, int id) {
+        return row(list, i).findViewById(id).getVisibility();
+    }
+
+    /** Opens the picker behind the given layout and picks the option at that position. */
+    private void choose(View v, int picker, int option) {
+        click(v.findViewById(picker));
+        pick(option);
+    }
+
+    /** Taps the given picker and checks that it asks for a vehicle type first. */
+    private void assertNeedsType(View v, int picker) {
+        click(v.findViewById(picker));
+        assertEquals("请先选择车辆类型", toast());
+    }
+
     /**
      * Returns null when no cart entry has that id, which the tests use after an entry is removed.
      */
